The class screen loads its two lists only once, when its view is created. If the user opens a joined class or a featured class from here, then leaves or joins a class on that screen and comes back, the lists still show the old state. A tap on a row that is now stale opens a class with an outdated id. When the user returns from a class screen opened from this fragment, both lists should be fetched again so they match the server. Returning to the app from anywhere else should not cause an extra request.

Right now `initView` reads the stored name and picture, then fires the featured-class request and the joined-class request. Each result goes to `loadExcellentClass` or `loadClass`, and each of those builds a fresh adapter. `initView` is called only from `onCreateView`, so nothing ever asks the server again while the view exists. Both tap handlers, the ListView's `onItemClick` and the adapter callback `onItemClick(Object, int)`, start another activity. The fragment stays alive underneath, and its view is kept, so the lists it shows afterwards are still the ones from the first load.

The main stale case is the joined list. The user taps a row and `MainClassActivity` gets `classId` from `getYxClass`. If the user leaves the class there and presses back, the row is still in the ListView. A second tap opens the same `classId` again. In the same way, joining a featured class from `ExcellentClassActivity` does not make it appear under the joined classes. To take a concrete case: the joined list has two rows, A and B, and the user leaves A. Today the ListView still shows A and B on return. After this work, `onResume` triggers a new `joinClass()` request, the server returns only B, and `loadClass` swaps in a one-row adapter.

I want the refresh tied to navigation this fragment started, not to every resume. `onResume` also fires on the first display, right after `onCreateView` has already sent both requests. It fires again when the whole app comes back from the background, and when `MainActivity` resumes while this fragment is only hidden behind another tab. Reloading on all of those would double the first request and add needless traffic. So I keep a boolean, `refreshOnResume`, which is set just before each `startActivity` in the two tap handlers. `onResume` checks it, clears it and requests again. For the featured row the flag sits inside the `isFastDoubleClick` guard, so a suppressed double tap does not mark anything. The login redirect in `noLogin` does not set the flag. That path already shows its own toast and keeps the current behaviour.

To request again without duplicating code, I split the network part of `initView` into `requestClasses`. `initView` keeps the SharedPreferences reads and then calls `requestClasses`, so the first load runs the same code in the same order. `onResume` calls the same method. The other option the code suggests is to call `initView` again from `onResume`. That would also re-read SharedPreferences and make `initView` mean two things. A narrower method is clearer.

A repeated request needs care with the two `Subscription` fields. If the user comes back quickly while an earlier request is still in flight, two responses could arrive for the same list. The older one could then land last and overwrite the newer one. So `requestClasses` first unsubscribes any existing `excellentSubscription` and `joinSubscription`, the same null-checked pattern `onDestroyView` already uses, and then stores the new ones. `onDestroyView` needs no change. It still cancels whatever the fields currently hold before `unbinder.unbind()`, so a refreshed request cannot reach `rlvClass` or `lvClass` after they are unbound.

The view is always bound when `onResume` runs. A fragment only reaches resumed after `onCreateView` has returned, so the handlers' writes to the bound views stay safe. After a configuration change the fragment instance is new and the flag starts false. The new `onCreateView` already loads both lists, so nothing is lost there.

One trade-off: `loadExcellentClass` and `loadClass` each install a new adapter, so after a refresh the horizontal row and the ListView scroll back to their start. Since a refresh only happens after the user has left for another screen, I accept that rather than change how the adapters are built. Doing so would be a separate and larger piece of work.

A test should check several things. Opening a joined class and then resuming sends exactly one more `joinClass()` and one more `getExcellentClassDetail()`. A first display and a plain app resume send none beyond the initial pair. A fast double tap that `isFastDoubleClick` rejects leaves the flag unset. A response from a cancelled earlier request never reaches `loadClass`.

@@ -81,6 +81,11 @@
      */
     private Subscription excellentSubscription;
     private Subscription joinSubscription;
+    /**
+     * Set when a tap opens a class screen, so both lists are requested again once the user comes
+     * back and a class joined or left there shows up.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +103,20 @@
         SharedPreferences sharedPreferences = ((MainActivity) getActivity()).getAppComponent().getSharedPreferences();
         mName = sharedPreferences.getString("name", null);
         mPic = sharedPreferences.getString("picture", null);
+        requestClasses();
+    }
+
+    /**
+     * Fires both list requests. Any request still in flight is cancelled first, so a repeated call
+     * never lets an older response overwrite a newer one.
+     */
+    private void requestClasses() {
+        if (excellentSubscription != null) {
+            excellentSubscription.unsubscribe();
+        }
+        if (joinSubscription != null) {
+            joinSubscription.unsubscribe();
+        }
         //精品班级
         excellentSubscription = ((MainActivity)getActivity()).getAppComponent().getRetrofit().create(ClassApiService.class).getExcellentClassDetail().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ExcellentClassDetailStructure>(getActivity(),false) {
@@ -184,6 +203,8 @@
                 intent.putExtra("mclName", item.getClassName());
                 intent.putExtra("mName", mName);
                 intent.putExtra("mPic", mPic);
+                // The user may leave this class there, so reload the lists on return.
+                refreshOnResume = true;
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
             }
@@ -203,8 +224,23 @@
         if(!ButtonUtils.isFastDoubleClick(position)) {
             Intent intent = new Intent(getActivity(), ExcellentClassActivity.class);
             intent.putExtra("id", bean.getId());
+            // The user may join this class there, so reload the lists on return.
+            refreshOnResume = true;
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
+        }
+    }
+
+    /**
+     * Requests both lists again only when returning from a class screen opened here. The first
+     * display and plain app resumes do not trigger another request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestClasses();
         }
     }
 
